The picker helpers lay a list out at one fixed height and read only the rows that fit. In a test with many files, the names come back cut short without a word, and a row further down cannot be found or tapped. The error then says nothing about which text was sought or what the list held.

Names, row lookup and row taps should cover the whole list, however long. When no row shows the text, the test should fail with an assertion naming that text and what the rows do show. Lists that already fit should give the same names and rows as today.

Today `names` measures the list at exactly 1080 by 4000, lays it out at that size, and reads a file name from each child. A RecyclerView makes child views only for the rows that fit its bounds, so `childCount` is the number of rows that fit in 4000 pixels and not the number of rows in the adapter. Nothing compares the two, so a long list yields a shorter answer that looks complete. `row` calls `names` only for the layout it performs, then searches the same children, and so inherits the same limit.

The consequences differ between the two. A test that checks order or filtering through `names` could miss a wrong row near the end, or fail with a list that puzzles the reader. A lookup through `row` ends in `first`, which throws a NoSuchElementException with the library's generic message. That reads the same whether the app never listed the file or the file merely sits below the fixed height. For a helper shared by several screens' tests, those two situations should not look alike.

I considered scrolling through the list and collecting names on the way. That suits `names`, but it works badly for `row`: it returns a View that the caller clicks afterwards, and scrolling recycles views, so I would have to stop at exactly the right position. It would also need care to avoid collecting the same row twice. Giving the list more height keeps every row attached at once, so the existing reading and searching over the children still works. Raising 4000 to some larger number would only move the limit.

So the layout moves into a private `layOut` that both functions call. It starts at the present 1080 by 4000, compares `childCount` with the adapter's `itemCount`, and doubles the height while views are missing. It also gives up when a taller layout brings no further child. That matters for a list that runs sideways, or one whose rows fill the whole height, where extra height can never complete the set. Each further round needs at least one new child and the count is bounded by `itemCount`, so the loop ends without an arbitrary maximum.

Take 60 files in rows 100 pixels tall. Under the present lines 40 rows fit, so `names` returns 40 names, and asking `row` for the fiftieth file throws. With the new layout the first pass gives 40 children, which is below 60, the height becomes 8000, all 60 rows have views, and `names` returns all 60 while `row` finds the fiftieth. With two files, "beach.jpg" and "cat.jpg", the first pass already gives two children for two items, so the loop body never runs and the result is what it is now.

Once the whole list is searched, a miss really means that no row shows the text, and the failure can say so. `row` therefore throws an AssertionError with the wanted text and the visible texts of every row. The exception type changes from NoSuchElementException. The tests I know of use the returned row or tap it directly, so I expect none of them to depend on the old type, though a search for anyone catching it is worthwhile.

A few edges remain. A list without an adapter counts as zero items and gets just the one layout, as before. Rows without a `tvNameFile` are still skipped by `mapNotNull`, so a heading among the rows would count towards completeness without adding a name. `tapRow` goes through `row`, so it reaches far rows with no change of its own. A row beyond the real screen can still take `performClick`, since that call does not depend on touch coordinates.

A test should pin this down with enough files to exceed 4000 pixels at the row height the tests use, which still has to be checked. It should assert that `names` has every file in order, that tapping the last one works, and that asking for an absent name gives a message containing that name. The existing short-list assertions in the picker and search tests cover the unchanged case.

@@ -13,6 +13,10 @@
 
 /** Steps the picker tests share: from home's card to a loaded picker, and taps by text. */
 object Picker {
+
+    /** The size a list is first laid out at; a list with more rows than fit grows in height. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /** A file of [size] bytes, added to the media store [ageSeconds] ago. */
     fun file(dir: File, path: String, size: Int, ageSeconds: Long = 0): File = File(dir, path).apply {
@@ -38,22 +42,21 @@
 
     fun top(activity: MainActivity): Fragment? = activity.topFragment
 
-    /** The file names a list shows, in order. */
+    /** The file names a list shows, in order, from the first row to the last. */
     fun names(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.tvNameFile)?.text?.toString()
         }
     }
 
-    /** The row (a child of the RecyclerView under [root]) that shows [text]. */
+    /** The row (a child of the RecyclerView under [root]) that shows [text], however far down. */
     fun row(root: View, text: String): View {
         val list = find(root) { it is RecyclerView } as RecyclerView
-        names(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { TestApp.visibleTexts(it).contains(text) }
+        layOut(list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { TestApp.visibleTexts(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\", the rows show ${rows.map { TestApp.visibleTexts(it) }}")
     }
 
     /** Clicks the row that shows [text], then runs the main looper. */
@@ -62,6 +65,29 @@
         TestApp.idle()
     }
 
+    /**
+     * Lays [list] out so that every row has a view. A RecyclerView makes views only for the rows
+     * that fit, so the height doubles until none is missing, or until more height brings no more
+     * rows (as in a list that runs sideways).
+     */
+    private fun layOut(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        var height = LIST_HEIGHT
+        layOutAt(list, height)
+        while (list.childCount < count) {
+            val before = list.childCount
+            height *= 2
+            layOutAt(list, height)
+            if (list.childCount <= before) return
+        }
+    }
+
+    private fun layOutAt(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
     fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
